Opening the server list always puts the highlight back on the first entry, so a player who returns to it silently loses the server chosen earlier. The list should reopen on the last chosen server, scrolled to it, as long as that entry still exists.

Each time the screen is shown, onShow resets the scroll state, sets selectedIndex to 0 and then takes selectedName from names[0]. Both fields are static and public, and LoginMenu reads them: it puts selectedName in its menu and uses selectedIndex to pick from hosts and ports. So merely opening the list again changes which server the login side works with, even if the player touches nothing. With four entries and index 3 chosen, a second visit gives index 0 and the first name today; it should give index 3 and the fourth name.

The reset itself is still useful, because the scroll position should start clean. I therefore read selectedIndex into a local before anything is reset and put it back afterwards, just ahead of the lines that set selectedName, so name and index agree. I keep the index and do not search by name, since nothing makes names unique and a search could land on another entry with the same label. Only a value above 0 and below names.length is restored. An index of 6 against a four-entry list falls back to row 0, and a first visit with index 0 behaves as it does now.

Restoring the index alone could leave the highlighted row outside the visible part of a longer list. handleInput already centres the selected row whenever moved is true, so I would rather trigger that once than copy the arithmetic into onShow. A private flag set on restore makes the next handleInput treat the selection as moved, then clears itself. For index 2 the target becomes 60 minus 40, which is 20, where today it would stay at the top until a key is pressed. For index 1 the result is negative and is held at 0.

The touch list's own offset probably follows from the same moved value, but its clamp depends on a maximum kept by the Scroller, so I still have to check that this maximum is valid on the first input pass after a reset. A test should pin down three cases: index 3 of four survives a second onShow with the matching selectedName, an index past the end gives row 0, and the centring happens once and does not override later scrolling.

@@ -33,6 +33,8 @@
    private short dirY = 0;
    private int panelWidth = 135;
    private int panelHeight = 91;
+   // Set when onShow restores a selection; the next handleInput scrolls the list to it once.
+   private boolean centerPending;
 
    static {
       // Loading the class fills the defaults, so the arrays are set before any instance exists.
@@ -62,11 +64,19 @@
    }
 
    public final void onShow() {
+      // The resets below clear selectedIndex, so the last choice is put aside first.
+      int previous = selectedIndex;
       super.onShow();
       this.updateOffsets();
       this.resetScroll();
       this.listView.resetScroll();
       selectedIndex = 0;
+      // An index that does not fit the current list falls back to the first row.
+      if (previous > 0 && previous < names.length) {
+         selectedIndex = previous;
+         this.centerPending = true;
+      }
+
       // Only a non-empty list gives a name; with no entries selectedName keeps its previous value.
       if (0 >= 0 && selectedIndex <= names.length - 1) {
          selectedName = names[selectedIndex];
@@ -161,6 +171,12 @@
          }
 
          selectedName = names[selectedIndex];
+         moved = true;
+      }
+
+      // A selection restored by onShow is scrolled into view like a key move.
+      if (this.centerPending) {
+         this.centerPending = false;
          moved = true;
       }
 
